The charge detail list does not read as a single table. Each row's layout carries a header strip and a divider, and both show on every row, so the header repeats above every time range and a divider hangs under the last one. Only the first row should show the header, and the divider should only separate ranges. The adapter's getItem also returns the row number instead of that row's time range, which makes it useless to anything that asks the list for a row's data. It should return the time range model.

Today getView builds a fresh CommentFooterViewHolder on every call. When convertView is null it inflates list_time_price and looks up every view by id, including headerView and the divider with id viewDivider2, which is stored in footerView. It then tags the view with the holder. When a recycled view comes in, the new holder is thrown away and the tagged one is used instead. The bind code then sets the seven text fields, and each one reads details.get(position) again. Nothing ever touches headerView or footerView after the lookup. They keep whatever visibility the layout gives them, which is probably visible, so every row draws both.

That is the gap. The header strip is most likely meant to head the list of time ranges and the divider to separate one range from the next. Showing them on every row turns a table into a stack of separate cards, and leaves a stray divider at the bottom. The holder already holds references to both views, and the adapter always knows the row's position and getCount(), so the decision can be made at bind time with no new lookups.

The other weakness is getItem. It returns the Integer position, and its comment says as much. A list view's item click, or anyone calling getItemAtPosition, gets the same number it already had instead of the ChargeDetialAboutTimeModel behind the row. I want one typed accessor, getDetail(position), that returns details.get(position). getItem returns that accessor's result, and the bind code reads the row's model through it once into a local. That also removes the eight repeated list lookups in getView, so the row's data comes from a single place. getItemId keeps returning the position, since ids by position are fine for a list that is not reordered.

For the header and divider I set visibility on every bind, not only when a view is inflated. Rows are recycled, so a view inflated for position 0 can later be bound to position 5. If the visibility were only set at inflation, the recycled row would keep the header. The header is VISIBLE when position equals 0 and GONE otherwise. The divider is GONE when position equals getCount() minus 1 and VISIBLE otherwise. I use GONE rather than INVISIBLE so that hidden strips take no space and the rows sit flush.

I considered leaving the divider on every row and only hiding the header. The trailing divider under the last range, though, is exactly the "separate cards" look I am removing. Hiding it on the last row costs one comparison against getCount().

One edge case matters here. The constructor keeps the caller's list by reference, and the activity builds the adapter from its rangeCharge list. If that list grows later, the row that used to be last still has its divider hidden until it is rebound. A notifyDataSetChanged call rebinds all visible rows, and the activity probably already calls it when it changes the list, since the header comment notes that changes show only once the list view rebinds. So this is not new fragility, and I keep the reference semantics as they are. I do not copy the list, because callers may rely on mutating it in place.

While in getView I also stop building the throwaway holder. The local is declared without a value and only created in the inflate branch. The recycled branch still reads it from the tag, so behaviour is the same with one less allocation per recycled bind. The comment about a holder being built on every call becomes false and goes away. The comment that says getItem returns the position goes too, and the file's header comment gains a sentence describing the header and divider rule and what getItem now returns.

Take three time ranges as an example. Under the present code, positions 0, 1 and 2 all show the header strip and a divider beneath. Under the new code, position 0 shows the header and a divider, position 1 shows only a divider, and position 2 shows neither. With a single range, position 0 is both first and last, so it shows the header and no divider. getItem(1) today returns the Integer 1. Afterwards it returns the second ChargeDetialAboutTimeModel in the list. The texts themselves do not change. The range time, the energy with "度", the prices in "(…元/度)", the two money values with "元" and the "消费…元" total from DecimalCalc.add2 are built from the same getters in the same order, just off the local model.

Callers that construct the adapter with a context and a list are untouched. Callers that used getItem and expected an Integer would now get the model instead. That is the intended difference, and it is the only caller-visible change besides the row decorations.

A test should bind three rows and check the header and divider visibility pattern above. It should rebind a recycled first-row view at a middle position and confirm the header goes GONE. It should check a single-row list and confirm getItem returns the same object as details.get(position).

@@ -3,6 +3,9 @@
  * price and money, the service price and money, and a total. Rows are recycled through a
  * CommentFooterViewHolder stored as the view tag. The constructor's list is read directly on each
  * bind, so later changes to it appear only once the list view rebinds.
+ *
+ * The rows read as one table: only the first row shows the header strip, and the divider only
+ * separates ranges, so the last row has none. getItem returns the time range model of a row.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -40,8 +43,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the detail model.
-		return position;
+		return getDetail(position);
+	}
+
+	/**
+	 * Returns the time range shown at the given row.
+	 */
+	public ChargeDetialAboutTimeModel getDetail(int position) {
+		return details.get(position);
 	}
 
 	@Override
@@ -52,11 +61,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A holder is built on every call; for a recycled view it is replaced by the tagged one.
-		CommentFooterViewHolder holder = new CommentFooterViewHolder(this);
+		// A holder is only built for a freshly inflated row; a recycled row brings its tagged one.
+		CommentFooterViewHolder holder;
 		
 		if (convertView == null) { 
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_time_price, parent, false);
+			holder = new CommentFooterViewHolder(this);
 			
 			// Go by the ids, not the holder field names: for example, replyCountView shows the
 			// electric money and likeCountView the service price.
@@ -76,16 +86,23 @@
 			holder = (CommentFooterViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(details.get(position).getRangeTime());
+		ChargeDetialAboutTimeModel detail = getDetail(position);
+		
+		// Set on every bind, since a recycled row may have held another position before.
+		// The header strip only heads the first time range; the divider only separates ranges.
+		holder.headerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.footerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+		
+		holder.nameView.setText(detail.getRangeTime());
 		// The energy and the per-unit prices take the "度" unit and the money values take "元".
-		holder.timeView.setText(details.get(position).getElectricNum()+"度");
-		holder.contentView.setText("("+details.get(position).getElectricPrice()+"元/度)");
-		holder.replyCountView.setText(details.get(position).getElectricMoney()+"元");
-		holder.likeCountView.setText("("+details.get(position).getServicePrice()+"元/度)");
-		holder.distanceView.setText(details.get(position).getServiceMoney()+"元");
+		holder.timeView.setText(detail.getElectricNum()+"度");
+		holder.contentView.setText("("+detail.getElectricPrice()+"元/度)");
+		holder.replyCountView.setText(detail.getElectricMoney()+"元");
+		holder.likeCountView.setText("("+detail.getServicePrice()+"元/度)");
+		holder.distanceView.setText(detail.getServiceMoney()+"元");
 		// The total is the result of DecimalCalc.add2 on the electric and service money, wrapped
 		// in a fixed prefix and the money unit.
-		holder.gapView.setText("消费"+DecimalCalc.add2(details.get(position).getElectricMoney(),details.get(position).getServiceMoney())+"元");
+		holder.gapView.setText("消费"+DecimalCalc.add2(detail.getElectricMoney(),detail.getServiceMoney())+"元");
 	
 		return convertView;
 	}
